The read-request serializer accepts input where `seq` appears more than once and silently keeps the last value. Callers that validate messages from peers cannot tell that a request was malformed or ambiguous. I'd like an opt-in strict serializer, reachable as `ReadRequestSerializer.STRICT`, that fails on a repeated `seq`. The existing instance must keep behaving exactly as it does now.

Today `deserialize` loops over the indices the decoder reports. Index 0 reads a long into `seq` and sets `seen = 1`, and -1 ends the loop. The comment on the index-0 branch states the design choice: a second `seq` simply overwrites the first, and `seen` stays 1. So `ReadRequest(seen, seq)` cannot reveal that the field arrived twice. For an ordinary client that leniency is fine, and `ReadRequestCompanion` hands out `INSTANCE`, so that behaviour must not move. What is missing is a way to ask for the stricter reading when the input comes from somewhere untrusted.

I want this as a second singleton, not a change to `INSTANCE`. A constructor flag lets both instances share the one static `descriptor`, `childSerializers`, `serialize` and `getDescriptor` unchanged. Only the index-0 branch consults the flag.

I considered reusing the `seen` mask in `ReadRequest`, which would mean handing the duplicate to the mask constructor. That constructor only knows present-or-missing, so a duplicate would still collapse into "present". The check belongs where the index is read. I also won't reuse `ef.i_2`: the loop throws that for an unexpected index, and a duplicate of a known field is a different failure. Instead I throw `kotlinx.serialization.SerializationException`, which the library already uses for decoding errors, so callers that catch it keep working. The message names the field and the descriptor's serial name, so a log line points at the right structure. That needs one new import.

Static initialisation order matters. The static block builds the descriptor with `INSTANCE` as its owner, so `INSTANCE` must still be initialised before that block runs. I declare `STRICT` right after it. Both sit above the `descriptor` field and the static block, so neither sees a half-built class. The explicit constructor is private, which keeps these two singletons the only instances.

Two examples. Take a structure whose decoder yields index 0 with 5, then index 0 with 7, then -1. `INSTANCE` now and after gives `ReadRequest(1, 7L)`. `STRICT` throws `SerializationException` on the second index 0, before assigning 7. With a single `seq` of 5, both give `ReadRequest(1, 5L)`. With no `seq` at all, both still reach `ReadRequest(0, 0L)`, where the mask constructor reports the missing field as before.

Whether a given format, such as JSON, actually delivers a repeated key as a second index 0 probably depends on the decoder's configuration. Tests should therefore drive a decoder that does yield duplicates. They should pin down three things: `STRICT` rejects the repeat, `INSTANCE` still keeps the last value, and both serialize identically and share one descriptor. The comment on the index-0 branch needs updating, because "the later value wins" is now true only for `INSTANCE`.

@@ -6,6 +6,7 @@
 package app.chat;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -13,8 +14,16 @@
 
 /** Serializer for {@link ReadRequest}: a single required {@code seq}. */
 public final class ReadRequestSerializer implements jf.d0_2 {
-    public static final ReadRequestSerializer INSTANCE = new ReadRequestSerializer();
+    public static final ReadRequestSerializer INSTANCE = new ReadRequestSerializer(false);
+    /** Like {@link #INSTANCE}, but fails when the input carries {@code seq} more than once. */
+    public static final ReadRequestSerializer STRICT = new ReadRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectDuplicateSeq;
+
+    private ReadRequestSerializer(boolean rejectDuplicateSeq) {
+        this.rejectDuplicateSeq = rejectDuplicateSeq;
+    }
 
     static {
         jf.x0_2 generated = new jf.x0_2("org.telnoza.app.data.chat.CubeChat.CReadReq",
@@ -44,9 +53,14 @@
                     reading = false;
                     break;
                 case 0:
+                    if (rejectDuplicateSeq && seen == 1) {
+                        throw new SerializationException("Field 'seq' appears more than once in "
+                                + descriptor.getSerialName());
+                    }
                     seq = composite.g(descriptor, 0);
-                    // A plain assignment suffices with a single field; if seq arrives twice, the
-                    // later value wins and seen stays 1.
+                    // A plain assignment suffices with a single field; with INSTANCE, if seq
+                    // arrives twice, the later value wins and seen stays 1, while STRICT fails on
+                    // the second one above.
                     seen = 1;
                     break;
                 default:
